VisibilityListener only works reliably for a single run. In group mode it calls onReset while the count, started and the group's running flag still describe the finished run, then clears them. If that callback starts the group again, the new run's state is wiped. In view mode, one repeat callback stops the stored visibility from being applied in every later run too. Both modes should support consecutive runs: group state should already be cleared when onReset is called, and a repeat should affect only the run it arrives in.

The listener has two modes, and each has its own trouble with a second run. In kind 0 the end callback counts, and when the count equals the size of group.animations it calls onReset on the group's listener and only afterwards sets counter to 0, started to false and group.running to false. In kind 1 the end callback applies the stored visibility only while started is false, and nothing in the start branch puts started back to false. Both are the same kind of mistake: state that belongs to one run leaks into the next.

The group case is an ordering problem. Take a group of 3 animations whose listener starts the group again from onReset. On the third end callback counter becomes 3 and matches the size, so onReset runs while counter is 3, started is true and group.running is true. If the group checks its own running flag before starting, which it probably does, the request is dropped. If it does go ahead, whatever the new run records is overwritten as soon as onReset returns.

The overwriting has visible effects of its own. A start callback that arrives during onReset finds started still true, so the new run never gets its onRelease. If ends also arrive in there, as very short animations might allow, counter goes to 4, 5 and 6, never equals 3, and the second run is never reported as finished. Even when all callbacks come later, group.running has been forced to false while the group is in fact running.

The cure is to clear first and notify last. I put that in a small private method, finishGroupRun, which reads group.listener, sets the three values back, and then calls onReset if there is a listener. With the same group of 3, onReset now sees counter 0, started false and group.running false. A restart from there begins from a clean state, its first start callback triggers onRelease, and its three ends count 1, 2, 3. Nothing runs after onReset in that method, so nothing can trample the new run.

I considered leaving the order alone and checking after onReset whether a new run had begun, clearing only if not. There is no reliable sign to check: group.running is true before the call and would be true after a restart as well, and counter would not have moved if the new callbacks are still to come. Posting the notification for later would avoid the overlap too, but it would change when listeners hear about the end. Swapping the order keeps the call inside the last end callback, where it is today.

In view mode the flag needs a point at which it expires. Take a stored visibility of 8, which is View.GONE. In a first run the start callback shows the view, a repeat callback sets started, and the end leaves the view alone as intended. In a second run with the same listener the start shows the view again, no repeat comes, yet the end still finds started true and the view stays visible. With started cleared in the start branch, that second end applies 8, while the first run behaves as it does now.

I could clear the flag in the end callback instead, which would look more like the group mode. I prefer the start, because a second end callback for the same interrupted run would otherwise find the flag already cleared and hide the view after all. Clearing at the start also recovers if an interrupted run never delivers its end. The price is that a repeat arriving before any start no longer counts against the run that follows. That order would be odd for an animation, and the flag is meant to speak about the run in progress.

Two differences can be noticed from outside. A group listener that reads group.running inside onReset now gets false where it used to get true, and that is the point of the change. Since started is a public field, code that sets it to true on a view-mode listener before the animation starts would lose that setting; I do not expect anyone to do this, but it still has to be checked. ActionProviderWrapper is unaffected, because the VisibilityListener it implements is the platform's nested ActionProvider interface and merely shares the name.

The comments have to follow the behaviour. The class comment says a repeat that came first suppresses the final visibility, without limiting that to one run, and the field comments should say when the values are cleared. The remark on the group start should also mention that a restart from onReset earns its own onRelease, since that depends on started being cleared before the notification.

Tests should pin down both sequences. For a group of 3, the listener should record counter, started and group.running inside onReset and find 0, false and false on the third end, with no call on the first two. A listener that sets group.running to true in onReset should still find it true after the callback returns. For a view with stored visibility 8, start, repeat, end should leave it visible, and a following start, end on the same listener should leave it at 8. A group without a listener should still have its state cleared.

@@ -1,8 +1,12 @@
 /*
  * Animation listener whose constructor picks one of two modes. Kind 0 counts end callbacks for an
  * AnimationGroup and resets the group once every animation has ended. Kind 1 makes a view visible
- * at start and applies a stored visibility at end, unless a repeat callback came first. started
- * and counter mean different things in each mode.
+ * at start and applies a stored visibility at end, unless a repeat callback came since that start.
+ * started and counter mean different things in each mode.
+ *
+ * Both modes can serve one run after another. In kind 0 the state of a run is cleared before the
+ * group's listener hears that it is over, so that listener may start the group again at once. In
+ * kind 1 each start forgets a repeat callback from an earlier run.
  */
 package unnamed;
 
@@ -10,10 +14,14 @@
 
 public final class VisibilityListener extends ArgumentResolver {
     public final int kind;
+    /**
+     * In kind 0, whether the current run has begun, cleared when its last animation ends; in kind
+     * 1, whether a repeat callback came during the current run, cleared by the next start.
+     */
     public boolean started = false;
     /**
-     * In kind 0, the number of animations that have ended; in kind 1, the visibility to apply at
-     * the end.
+     * In kind 0, the number of animations that have ended in the current run; in kind 1, the
+     * visibility to apply at the end of every run.
      */
     public int counter;
     public final Object target;
@@ -32,28 +40,35 @@
         counter = visibility;
     }
 
+    /**
+     * Ends a run in kind 0. The state is cleared first and the listener is told last, because
+     * onReset may start the group again and nothing here may then overwrite the new run.
+     */
+    private void finishGroupRun(AnimationGroup group) {
+        ViewStateListener listener = group.listener;
+        counter = 0;
+        started = false;
+        group.running = false;
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
         switch (kind) {
             case 0:
                 counter += 1;
                 AnimationGroup group = (AnimationGroup)target;
-                // When the count reaches the group's size, for example 3 ends for 3 animations,
-                // the listener is told and counter, started and running are reset so the group can
-                // run again.
+                // The run is over when the count reaches the group's size, for example 3 ends for
+                // 3 animations.
                 if (counter == group.animations.size()) {
-                    ViewStateListener listener = group.listener;
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                    counter = 0;
-                    started = false;
-                    group.running = false;
+                    finishGroupRun(group);
                 }
                 break;
             default:
                 // A repeat callback sets started, and after that the end no longer changes
-                // visibility.
+                // visibility until another start clears the flag.
                 if (!started) {
                     ((androidx.appcompat.widget.h)target).a.setVisibility(counter);
                 } else {
@@ -77,7 +92,8 @@
         switch (kind) {
             case 0:
                 // Only the first start in a run calls onRelease; started stays true until all
-                // animations have ended.
+                // animations have ended. It is false again before onReset is called, so a run
+                // started from there gets its own onRelease.
                 if (!started) {
                     started = true;
                     ViewStateListener listener = ((AnimationGroup)target).listener;
@@ -89,6 +105,9 @@
                 }
                 break;
             default:
+                // A repeat callback only counts for the run it came in, so a new run begins
+                // without it and its end applies the stored visibility again.
+                started = false;
                 ((androidx.appcompat.widget.h)target).a.setVisibility(0);
                 break;
         }
